Once an admin has switched the app to another group, the only way back to the app this build is configured with is resetApp. That wipes every stored book, including the device id and secret, so the device comes back with a new identity and loses its kept device info and token.

We need a way to leave a switched app and return to the configured app while keeping the device identity. Afterwards, app id, name and icon should come from the build settings again, and the app should start over at the splash screen. When no switch is active, nothing should happen.

Screens offering a "back to the original app" choice also need the configured app id and name while a switch is active.

Today an app switch arrives as an `AppSwitchRequest` in `onEventMainThread`. It writes four keys into the "appSwitch" book: "appId", "appName", "appIconUrl" and "enabled". Then it asks the requesting activity to reset its menu index and kill itself. From then on, `getAppId` and `getAppName` read from that book with the resource strings only as defaults, and `getAppIconUrl` reads the stored icon url with no default. Nothing in the class ever removes those keys again except `resetApp`. That method walks every directory under the files dir, destroys each Paper book including the default one, clears temp files, drops admin mode and starts the splash screen in a cleared task.

So the gap is clear from the code. Leaving a switched app costs the device id and secret, because `keptValue` generates them once and stores them in the default book. `resetApp` destroys that book, so the next `getTellavioDeviceId` and `getSecret` calls produce new UUIDs. The splash screen passes those values to `loadDeviceInfo` together with `getAppId`. After a full reset the server probably sees a brand-new device rather than the same device returning to its original app.

I want a public `leaveAppSwitch` that destroys only the "appSwitch" book and leaves the default book alone. The switch works by storing overrides in a separate book, so removing that book is the exact inverse: the getters fall back to the resource values on their own. I considered writing "enabled" as false and keeping the other keys. That fails because `getAppId`, `getAppName` and `getAppIconUrl` ignore the flag and read their keys directly, so a stale "appId" would keep winning. I also considered deleting the keys one by one, but destroying the book is simpler. It cannot miss a key if the switch ever starts storing more.

For the restart I follow `resetApp`, not the switch. The switch relies on the requesting activity's `resetMenuIndexAndKillYourself`, and leaving may be triggered from a place that has no such activity at hand. `resetApp` already builds an intent for `SplashScreen` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` and calls `startActivity` on the application. I move those three lines into a private `restartAtSplash` that both methods call, so the two restart paths cannot drift apart. I split the existing comment: the part about clearing the task goes to the helper, and the part about new device ids stays in `resetApp`, where it is true.

The process is not killed on this path, so in-memory state survives. `resetApp` sets `adminMode` to false for that reason, and I do the same in `leaveAppSwitch`. The switch is reached through an admin login, and carrying admin rights back into the configured app would be wrong. The field comment currently says "resetApp resets only adminMode"; it becomes true for both methods, so I mend it. I leave `TempFileHelper.clear()` out of `leaveAppSwitch`. The task is only to change which app is active, and the switch itself does not clear temp files either.

Device info and the JWT token stay in the default book. This mirrors the switch, which also leaves them untouched when moving into another app. The splash screen probably loads device info again for whatever `getAppId` returns, so it should pick up the configured app's data on the next start. If that turns out not to be so, it affects both directions equally and should be handled for both at once.

For the guard I do not rely on the "enabled" flag alone. In `onEventMainThread` the "appId" write comes first and the "enabled" write comes last. If anything fails part-way, the book can hold an "appId" that `getAppId` already honours while `isAppSwitchEnabled` still says false. So `leaveAppSwitch` returns false and does nothing only when the flag is off and `read("appId")` is null. The one-argument `read` is already used by `getAppIconUrl`, so it is safe to call the same way. Returning a boolean lets a screen tell whether a restart is coming or whether it should simply stay where it is.

For screens that offer a way back, I add `getConfiguredAppId` and `getConfiguredAppName`. They return `getString(R.string.app_id)` and `getString(R.string.app_name)`. `getAppId` and `getAppName` now use them as their defaults, so their results do not change. These accessors exist because the switched values hide the resource values behind the same getters, and a label like "return to …" needs the original name while the switch is still active. There is no resource for the icon url, so there is no configured counterpart for it. The comment on `getAppIconUrl` changes from "until an app switch has stored" to "unless an active app switch has stored", because the value can now become null again.

As an example, take a switch to group id "g-42" with no portal app name. Under the present lines, `getAppId` and `getAppName` both return "g-42" after the restart, and `getAppIconUrl` returns whatever icon url came with the request. The only exit is `resetApp`, after which `getTellavioDeviceId` returns a different random UUID than before. Under the new lines, `leaveAppSwitch` returns true and destroys the "appSwitch" book. `getAppId` then returns the `R.string.app_id` value, `getAppName` the `R.string.app_name` value and `getAppIconUrl` null, while `getTellavioDeviceId` and `getSecret` return the same strings as before the call.

A second example: on a fresh install with no switch ever made, `leaveAppSwitch` finds "enabled" false and no "appId", returns false, and neither touches `adminMode` nor starts the splash screen. Calling it twice in a row after a switch behaves the same way on the second call, because the first call already destroyed the book.

A test should pin down these points. After a simulated switch, followed by `leaveAppSwitch`, the device id and secret are unchanged, `getAppId` equals `getConfiguredAppId`, `getAppIconUrl` is null and `isAppSwitchEnabled` is false. Without a switch the method returns false. A book holding "appId" without "enabled" is still cleared. `resetApp` still produces a new device id and still starts the splash screen with the same flags. I also update the class header comment and the `resetApp` javadoc so they name both ways of starting over and what each one keeps.

@@ -2,10 +2,11 @@
  * Starts the app process: it sets up Paper storage, its own event bus and the static references
  * that the upload helper and the API builder read. Then it registers itself and a ComponentLoader
  * on that bus. Settings come from resources, except the app id, name and icon, which an app switch
- * stores in the "appSwitch" book and which then take precedence. The device id and secret are
- * generated once and kept in the default book, together with the device info and token. resetApp
- * destroys every book and starts over at the splash screen. The remaining fields are in-memory
- * state that the screens set and read.
+ * stores in the "appSwitch" book and which then take precedence until leaveAppSwitch destroys that
+ * book again. The device id and secret are generated once and kept in the default book, together
+ * with the device info and token. leaveAppSwitch keeps the default book; resetApp destroys every
+ * book. Both start over at the splash screen. The remaining fields are in-memory state that the
+ * screens set and read.
  */
 package de.lorvenix.gba;
 
@@ -66,7 +67,7 @@
 
     /**
      * These fields live only in memory and start as false, 0 or null until a screen sets them.
-     * resetApp resets only adminMode.
+     * resetApp and leaveAppSwitch reset only adminMode.
      */
     private boolean activityStarted;
     private boolean adminMode;
@@ -117,7 +118,7 @@
         Paper.book("appSwitch").write("appIconUrl", request.getAosIconUrl());
         Paper.book("appSwitch").write("enabled", true);
         // After the restart, getAppId, getAppName and getAppIconUrl return the stored values
-        // instead of the resource values.
+        // instead of the resource values, until leaveAppSwitch or resetApp removes them.
         request.getActivity().resetMenuIndexAndKillYourself();
     }
 
@@ -149,20 +150,53 @@
 
     public String getAppId() {
         // An id stored by an app switch wins; otherwise the app id from resources is used.
-        return Paper.book("appSwitch").read("appId", getString(R.string.app_id));
+        return Paper.book("appSwitch").read("appId", getConfiguredAppId());
+    }
+
+    /**
+     * The app id this build is configured with, whether or not an app switch is active.
+     */
+    public String getConfiguredAppId() {
+        return getString(R.string.app_id);
     }
 
     public boolean isAppSwitchEnabled() {
         return Paper.book("appSwitch").read("enabled", false);
     }
 
+    /**
+     * Leaves a switched app and starts over with the app from resources. Unlike resetApp, this
+     * keeps the default book, so the device id and secret stay the same.
+     *
+     * @return false if no app switch is stored; nothing happens then
+     */
+    public boolean leaveAppSwitch() {
+        // A stored id counts even without the enabled flag, because getAppId already honours it.
+        if (!isAppSwitchEnabled() && Paper.book("appSwitch").read("appId") == null) {
+            return false;
+        }
+        // The book only holds what onEventMainThread wrote, so destroying it brings back the
+        // resource values for getAppId and getAppName, and null for getAppIconUrl.
+        Paper.book("appSwitch").destroy();
+        adminMode = false;
+        restartAtSplash();
+        return true;
+    }
+
     public String getAppName() {
-        return Paper.book("appSwitch").read("appName", getString(R.string.app_name));
+        return Paper.book("appSwitch").read("appName", getConfiguredAppName());
+    }
+
+    /**
+     * The app name this build is configured with, whether or not an app switch is active.
+     */
+    public String getConfiguredAppName() {
+        return getString(R.string.app_name);
     }
 
     public String getAppIconUrl() {
-        // There is no resource fallback here, so this returns null until an app switch has stored
-        // an icon url.
+        // There is no resource fallback here, so this returns null unless an active app switch has
+        // stored an icon url.
         return Paper.book("appSwitch").read("appIconUrl");
     }
 
@@ -300,7 +334,8 @@
     }
 
     /**
-     * Clears all data the app keeps and starts it over.
+     * Clears all data the app keeps and starts it over. To only leave an app switch and keep the
+     * device identity, use leaveAppSwitch.
      */
     public void resetApp() {
         // Paper keeps each book as a directory under the files dir. The default book's directory
@@ -317,9 +352,16 @@
         }
         TempFileHelper.clear();
         adminMode = false;
+        // Because the default book is gone, the splash screen's next reads generate a new device
+        // id and secret.
+        restartAtSplash();
+    }
+
+    /**
+     * Starts the splash screen in a new task. Clearing the task removes all old screens.
+     */
+    private void restartAtSplash() {
         Intent intent = new Intent(this, SplashScreen.class);
-        // Clearing the task removes all old screens. Because the default book is gone, the splash
-        // screen's next reads generate a new device id and secret.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         startActivity(intent);
     }
